The banner turns a page every 5 seconds, and a banner that has been replaced by fresh ads should stop doing that work entirely. The current test only compares the old pager's page number at one moment. A leaked timer that keeps turning the old banner goes unnoticed whenever its pages wrap back to page 0. The test should count every turn the replaced banner makes and require that count to be zero. It must keep the existing checks and must not make the test wait any longer.

The banner's page turning is a repeating task that fires every 5 seconds for as long as the banner is alive. That is the hot path here. When `MainActivity` swaps the cached banner for a fresh one, the old banner's timer should go quiet. Otherwise every replacement leaves another timer behind that wakes the main thread and re-lays out a pager nobody sees.

`replacedBannerStopsTurning` tries to pin this down. It gives the cached banner two pictures, keeps a reference to the old `ChildViewPager`, waits until a different pager appears, and then waits until the new pager reaches page 1. After that, the only check is `assertEquals(0, old.getCurrentItem())`.

That check looks at a position, not at activity. With two pages, a still-running old banner goes 0, 1, 0, 1. If it has turned an even number of times when the new pager reaches page 1, it sits on page 0 and the assertion passes. It would also pass if something turned the old pager and then reset it. So the test gives a clean result only when the leak happens to leave the old pager on an odd page.

I want the test to observe turns directly. `ChildViewPager` is used throughout the file with `getAdapter()`, `setCurrentItem` and `getCurrentItem`, so it is probably a `ViewPager` subclass. If so, it inherits `addOnPageChangeListener` and the nested `SimpleOnPageChangeListener` type. Naming that type through `ChildViewPager.SimpleOnPageChangeListener` lets me subclass it without importing a specific `ViewPager` package. I still need to confirm that `ChildViewPager` really extends the pager class.

I'll add a small helper, `turns`, next to `banner` and `dot`. It registers a listener whose `onPageSelected` bumps a counter, and returns the one-element array that holds the count. A one-element array keeps it usable from the anonymous class and readable at the call site.

The listener goes on the old pager before `c.resume()`. That way it sees every selection from the moment the fresh fetch starts, and not the selection made while the cached banner was being built. After the new pager reaches page 1, I assert `assertEquals(0, oldTurns[0])` and keep the existing position check unchanged. No check is dropped or loosened.

I considered two other approaches. One is to wait for the new pager to turn twice, so the old banner has a longer window to betray itself. That doubles the test's wall time in a suite that already waits on real turns. The counter gives the same strength within the window the test already spends. The other is to poll the old dots' backgrounds, the way the home test does. That has the same wrap-around blindness as `getCurrentItem`.

Two examples show the difference. Suppose the old timer keeps running and turns twice, 0 to 1 to 0, before the fresh pager reaches page 1. The old check sees `getCurrentItem() == 0` and passes. The new check sees a count of 2 and fails. Suppose instead the old banner is stopped properly when it is replaced. Both checks pass: the position is 0 and the count is 0.

One edge case matters. If removing the old banner itself calls `setCurrentItem` on it, that would count as a turn. Clean removal should not change the page, so I am treating any selection after resume as a failure. I'll also update the file's header comment so it lists the stopped timer among the things the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's ad banners. Cached ads must show at once and be replaced by the fresh
  * server answer. The page dots must follow the selected page, and the community tab must use its
- * own cache. Each test saves a login, seeds a cache through PreferencesUtil, then waits with
+ * own cache. A replaced banner must stop turning pages, so no timer keeps working for a banner
+ * that is gone. Each test saves a login, seeds a cache through PreferencesUtil, then waits with
  * TestSupport.waitFor until the fresh answer is stored.
  */
 package com.welbevan.onekey;
@@ -60,6 +61,18 @@
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
 
+	/** Counts the pages the pager turns to from now on; the count sits in the returned array. */
+	private static int[] turns(ChildViewPager pager) {
+		int[] count = new int[1];
+		pager.addOnPageChangeListener(new ChildViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				count[0]++;
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void homeShowsCachedAdsThenFreshOnes() {
 		TestSupport.saveLogin(TestSupport.PHONE);
@@ -89,6 +102,8 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start().visible();
 		// Kept to check the old pager after the banner is rebuilt.
 		ChildViewPager old = c.get().findViewById(R.id.adv_pager);
+		// Counts every turn of the old pager, so a turn that wraps back to page 0 still shows.
+		int[] oldTurns = turns(old);
 		c.resume();
 		// A different pager object means the fresh banner replaced the cached one.
 		TestSupport.waitFor(() -> c.get().findViewById(R.id.adv_pager) != old);
@@ -97,6 +112,9 @@
 		// The new pager has turned to page 1 while the replaced one is still on page 0, so the old
 		// banner stopped turning.
 		assertEquals(0, old.getCurrentItem());
+		// Its timer did no work at all since the fresh answer was fetched, not even a full cycle
+		// that would have left it on page 0 again.
+		assertEquals(0, oldTurns[0]);
 	}
 
 	@Test
